The rating prompt tests leave two gaps. The high-rating test only checks that the store page is open once 1.5 seconds have passed, so a store page that opened at once would still pass. The low-rating test never taps the thanks button, so nothing confirms that a user who gave a low rating can still reach the entry page. Both paths should be pinned down.

In highRatingOpensTheStoreThenThanks, the main looper is idled for exactly 1500 ms and then the next started activity is expected to carry the store URL. The comment says the store page opens only after 1.5 seconds, but nothing checks the "only after" part. If the activity started the store intent synchronously from its rating handling, or with a shorter delay, the same single idleFor(1500) would still find it. lowRatingThanksWithoutTheStore stops at assertThanks. It shows that the rating_btn button is visible after a rating of 2, but never that tapping it does anything.

For the delay, I split the wait into two steps. After idling 1499 ms, getNextStartedActivity must still be null. After one more millisecond, the store URL must be there. With the present lines, a store launch at 0 ms and one at 1500 ms look the same to the test. With the new lines, a launch at 0 ms fails on the new assertNull, and only a launch at 1500 ms passes. I considered a separate test for the delay, but the existing test already builds the activity with rate(4.5f) and idles the same looper. Tightening its wait keeps the rest of the flow intact: the thanks text, the button visibility, and the later tap that checks the single extras. The store intent is still consumed before assertStartsSingleWithTheSameExtras runs, so that later check reads the right intent.

For the low rating, I extend the existing test rather than copying rate(2f) into a new one. After assertThanks, the looper is idled a further 10 seconds, and no activity may have been started. This strengthens the "no store page" claim beyond the first 1500 ms window without replacing that check. Then rating_btn is clicked, and assertStartsSingleWithTheSameExtras must find single with the same extras as entry(single.class). In the high-rating test that button leads to single once the store has opened. Since assertThanks shows the same button visible after a low rating, it is probably wired to the same handler, which is the behaviour a user expects.

Edge cases: getNextStartedActivity removes the intent it returns. The null checks therefore consume nothing, and the following assertions see the same queue as before. rate() sets the rating right after setup without advancing the clock, so the 1499 ms mark really is one millisecond short of the activity's 1500 ms post. The stored value checks, assertEquals(4, stored()) and assertEquals(-2, stored()), stay where they are and run before any waiting. No existing assertion is dropped or loosened.

Only the high-rating wait and the end of the low-rating test change, and their comments are updated to match. The helper methods and the later-and-close test stay as they are.

@@ -86,8 +86,11 @@
         // A 4.5 rating is expected to store 4, a value other than 3, so later taps open pages
         // directly.
         assertEquals(4, stored());
-        // The store page opens only after 1.5 seconds of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The store page opens only after 1.5 seconds of main-looper time have passed: one
+        // millisecond short of that, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertThanks(activity);
@@ -103,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertThanks(activity);
+        // Waiting much longer still opens no store page, and the thanks button leads on to the
+        // page just as it does after a high rating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.rating_btn).performClick();
+        assertStartsSingleWithTheSameExtras();
     }
 
     @Test
